The remote deploy path runs its retry logic twice, once for the POM and once for the real file. The two copies differ only in the file and artifact type. One retry routine should serve both, so the attempt count, warnings and error reporting cannot drift apart.

Today `deploy` holds two loops with the same structure. Each makes up to `retryFailedDeploymentCount + 1` attempts, logs a retry notice from the second attempt on, and warns only when another attempt will follow. Each keeps the first `ArtifactDeploymentException` and wraps it in a `RepositoryException` when every attempt fails. The only differences are the file (`getPomFile()` or `getRealFile()`) and the artifact factory (`createPomArtifact` or `createArtifact`). The second loop also depends on the first having reset the shared `exception` variable, which a comment has to explain. A future fix to the retry policy would have to be made twice, and the copies could diverge.

I move the loop into one private routine that takes the file, the coordinates and whether the POM artifact is wanted. `deploy` then makes two calls with the POM-only early return between them. I keep artifact creation inside the loop rather than passing a prebuilt `Artifact`. The old code built a fresh artifact on every attempt, and the deployer probably attaches state to the artifact it is given, so reusing one object across retries could change behaviour. A boolean selecting `createPomArtifact` or `createArtifact` avoids adding a functional interface and keeps the existing factory methods as the single place that knows the types. The shared `exception` variable becomes local to each call, so the "null on entry" reasoning is no longer needed.

Ordering must stay the same. A POM that never deploys throws before the real file is touched, because the first call propagates its `RepositoryException`. An artifact with a null real file still returns right after its POM. The log texts keep their wording, with the path coming from the `file` parameter. A test should pin down that, with a count of 2 and a deployer that always fails on the POM, exactly three POM attempts are made. It should also check that the real file is never deployed and that the thrown error wraps the first exception.

With a count of 2, a POM that succeeds on the second attempt and a real file that succeeds on the first give the same result before and after. There are two POM deploy calls, one warning, one retry notice, then one real-file call and no exception. With a count of 0 and a failing real file, both versions make a single attempt, log no warning, and throw with that failure wrapped.

@@ -159,63 +159,42 @@
               + "You may experience permission or other configuration problems.  Check your settings.xml.");
     }
 
+    // A POM that never deploys throws here, so the real file is not sent without its POM.
+    deployWithRetries(artifact.getPomFile(), artifact.getCoordinates(), true, remoteRepository);
+
+    // A POM-only artifact has nothing more to deploy once its POM succeeded.
+    if (artifact.getRealFile() == null) {
+      return;
+    }
+
+    deployWithRetries(artifact.getRealFile(), artifact.getCoordinates(), false, remoteRepository);
+  }
+
+  /**
+   * Deploys one file as a pom-typed artifact when pom is true, otherwise as the packaging type.
+   * The loop runs retryFailedDeploymentCount + 1 times. With a count of 2, attempts 0, 1 and 2
+   * are made. A warning is logged only when another attempt will follow, so failures at 0 and 1
+   * warn and a failure at 2 does not. The first exception is kept for the final error.
+   */
+  private void deployWithRetries(File file, Coordinates coordinates, boolean pom,
+          ArtifactRepository remoteRepository) throws RepositoryException {
     ArtifactDeploymentException exception = null;
-    // The loop runs retryFailedDeploymentCount + 1 times. With a count of 2, attempts 0, 1 and 2
-    // are made. A warning is logged only when another attempt will follow, so failures at 0 and 1
-    // warn and a failure at 2 does not. The first exception is kept for the final error.
     for (int count = 0; count <= retryFailedDeploymentCount; count++) {
       try {
         if (count > 0) {
           getLog().info("Retrying deployment attempt " + count + " of " + retryFailedDeploymentCount
-                  + " for " + artifact.getPomFile().getAbsolutePath());
+                  + " for " + file.getAbsolutePath());
         }
 
-        artifactDeployer.deploy(artifact.getPomFile(), createPomArtifact(artifact.getCoordinates()),
-                remoteRepository, localRepository);
+        Artifact target = pom ? createPomArtifact(coordinates) : createArtifact(coordinates);
+        artifactDeployer.deploy(file, target, remoteRepository, localRepository);
 
         // a successful attempt discards failures from earlier attempts
         exception = null;
         break;
       } catch (ArtifactDeploymentException e) {
         if (count + 1 <= retryFailedDeploymentCount) {
-          getLog().warn("Encountered issue during deployment of " + artifact.getPomFile().getAbsolutePath() + ": "
-                  + e.getLocalizedMessage());
-          getLog().debug(e);
-        }
-        if (exception == null) {
-          exception = e;
-        }
-      }
-    }
-    // A POM that never deploys stops the method here, so the real file is not sent without its
-    // POM.
-    if (exception != null) {
-      throw new RepositoryException(exception);
-    }
-
-    // A POM-only artifact has nothing more to deploy once its POM succeeded.
-    if (artifact.getRealFile() == null) {
-      return;
-    }
-
-    // Same retry scheme for the real file. exception is null on entry because the POM loop either
-    // cleared it or threw.
-    for (int count = 0; count <= retryFailedDeploymentCount; count++) {
-      try {
-        if (count > 0) {
-          getLog().info("Retrying deployment attempt " + count + " of " + retryFailedDeploymentCount
-                  + " for " + artifact.getRealFile().getAbsolutePath());
-        }
-
-        artifactDeployer.deploy(artifact.getRealFile(), createArtifact(artifact.getCoordinates()),
-                remoteRepository, localRepository);
-
-        // a successful attempt discards failures from earlier attempts
-        exception = null;
-        break;
-      } catch (ArtifactDeploymentException e) {
-        if (count + 1 <= retryFailedDeploymentCount) {
-          getLog().warn("Encountered issue during deployment of " + artifact.getRealFile().getAbsolutePath()
+          getLog().warn("Encountered issue during deployment of " + file.getAbsolutePath()
                   + ": " + e.getLocalizedMessage());
           getLog().debug(e);
         }
